When one of the queries that collects every page stops on an error, the pages already read stay in the caller's buffer, but the only way forward is to run the whole query again. That appends the same rows a second time and repeats requests that already succeeded. Add a public ContinueQuery(StringBuffer) that fetches only the remaining pages of the last such query, as often as needed. With nothing to continue it should return the input parameter error with a clear message. Logging in after a logout, or under another branch or company, should discard the interrupted query. Existing queries must behave as before.

The all-pages queries run through concatPages. It calls PageReset, then loops over PageQuery with 100 rows per page and leaves the loop when fErr is not INET_SUCCESS or when m_bIsLastPage is set. Its own comment states that pages read before an error remain in Collection. So after a failure the caller holds a correct first part of the result and an error code, and nothing that helps to get the rest.

The cause is the unconditional PageReset at the top of concatPages. The position reached is in m_strLastPos at the moment the loop breaks, but any new call through concatPages empties it before the first request. The command, its parameters and the error code to report exist only as arguments and are gone once the method returns. The information needed to go on is therefore there for a moment and then dropped.

Take the 250 rows from the existing comment, and suppose the third PageQuery fails. The buffer holds 200 rows and the caller gets the error code. Calling the same query again with that buffer starts at an empty cursor, so a clean second run appends all 250 rows and the buffer ends with 450, of which 200 are repeats. The caller can clear the buffer first, but then two pages that arrived safely are requested again.

With the new lines the first call ends the same way: 200 rows and the same error code. It also notes the cursor that belongs to the end of the second page. ContinueQuery with the same buffer puts that cursor back and asks for the next page, which brings the last 50 rows. The buffer ends with 250 rows, each once, after one further request instead of three.

I split the work in two. concatPages keeps its signature, resets the cursor and stores its four query arguments in fields; the loop moves to a private fetchPages that reads those fields. ContinueQuery then shares the very same loop, so page size, stopping rule and error codes cannot drift apart between a first run and a continued one. For code that calls the existing queries, the sequence of PageQuery calls and the returned value are what they are today.

The other way would be to retry a failed page inside the loop. I prefer not to, because the loop cannot know whether an error is worth repeating, how long to wait, or whether the caller would rather give up. It would also change how long existing queries take to fail. Handing the decision to the caller keeps the present behaviour and still makes the pages already read worth something.

Another possibility is to let callers read and set the cursor themselves and finish with the page-wise methods. That exposes a server token as part of the public surface and makes every caller write the loop again, including the test of m_bIsLastPage. A single method that takes only the buffer is closer to how the all-pages queries are used now, and it works alike for every query that goes through concatPages.

The saved position needs its own field. The class comment says that paged queries share the m_strLastPos cursor, so a caller who pages manually between the error and the continuation moves it. Copying it to m_strResumePos when the loop fails makes the continuation independent of that. The reverse does not hold: ContinueQuery takes over the shared cursor, just as concatPages already does through PageReset, so a manual paging run cannot be interleaved with it.

The approach relies on a failed PageQuery leaving m_strLastPos alone. The comment on that field says each successful PageQuery replaces it, which fits, but I still have to check that every error return comes before the assignment. An exception is a different matter: a malformed reply could probably throw after the cursor has moved and before its rows are appended. That is why fetchPages clears m_bCanContinue before the loop and sets it only after a normal error return. After an exception there is nothing to continue, which is safer than silently skipping a page.

A continuation can fail too. Since fetchPages does the bookkeeping itself, a second error stores the newer cursor and leaves the query available again, and progress made in between is kept. If the caller is not logged in at that moment, PageQuery should return its error without a request, the cursor is stored unchanged, and the caller can log in and call ContinueQuery once more. A run that reaches the last page leaves the flag false, so an accidental extra call cannot append anything.

Login needs care. A cursor from one company's query must not be sent in a session of another, because the rows would be mixed in one buffer. LoginC stores the branch and company number only after success, so just before that I compare the new values with the stored ones and drop the interrupted query if either differs. Logging in again with the same pair after a lost session keeps it, and that is the case where continuing is most useful. A deliberate logout empties the company number, so the next login discards the query as well.

One consequence of that comparison is a query tried before the first login. It fails and is stored, but the login that follows finds no matching company number and drops it. The caller then runs the query normally, and since no page has been read, nothing is lost. I accept this rather than add a special case for a query that never got started.

When there is nothing to continue, ContinueQuery returns INET_INPUTPARA_ERROR and stores a message that says so. A new status code would have to stay in step with the message table and the upper bound that GetLastErr checks, which is much for one misuse. The method clears m_strErrMsg first, so GetLastErr does not append the text of the earlier failure once the continuation succeeds. The comments on the cursor, on concatPages and on PageReset have to mention the new path too.

Tests should use a server stub with three pages that fails once on the third, and pin that the buffer holds every row exactly once after ContinueQuery and that the continued request carries the cursor of the second page. Further cases are two failures in a row, manual paging between error and continuation, a call with nothing interrupted, a call after a completed run, and a login under another company number in between. A plain query without errors should send the same requests as now.

@@ -7,7 +7,8 @@
  * branch, company number and password, and retries. SetOptions must run before LoginC, and LoginC
  * before the order commands; failures return an INET_ code that GetLastErr turns into text plus
  * the last stored message. Paged queries share the m_strLastPos cursor and the m_bIsLastPage flag,
- * which PageReset clears.
+ * which PageReset clears. A query that collects all pages keeps its command and its position when
+ * it stops on an error, so that ContinueQuery can fetch the remaining pages.
  */
 package cmb.netpayment;
 
@@ -101,9 +102,29 @@
     public  boolean     m_bIsLastPage;
     /**
      * Paging cursor sent as "pos"; PageReset empties it and each successful PageQuery replaces it
-     * with the first header line of the reply.
+     * with the first header line of the reply. ContinueQuery sets it back to m_strResumePos.
      */
     private String      m_strLastPos;
+
+    // interrupted query information
+    /**
+     * True only while the last all-pages query stands stopped on an error; ContinueQuery refuses
+     * to run otherwise.
+     */
+    private boolean     m_bCanContinue = false;
+    /**
+     * Arguments of the last all-pages query, stored by concatPages in the form PageQuery takes
+     * them.
+     */
+    private String      m_strResumePath;
+    private String      m_strResumeQuery;
+    private int         m_nResumeErrRef;
+    private String      m_strResumeErrMsg;
+    /**
+     * Copy of m_strLastPos taken when the query stopped, because manual paging may move the shared
+     * cursor before ContinueQuery is called.
+     */
+    private String      m_strResumePos;
 
     // 登录信息
     private String      m_strBranchID;
@@ -638,20 +659,39 @@
    }
 
     /**
-     * Resets the cursor, then calls PageQuery with 100 rows per page, appending each page to
-     * Collection, until an error or the last page. Pages read before an error remain in
-     * Collection. Example: 250 rows take three calls, 100, 100 and 50, if the server marks the
-     * third as last.
+     * Resets the cursor, stores the query for a later ContinueQuery and collects all its pages
+     * through fetchPages. It replaces any query that was interrupted before.
      */
     private int concatPages(String path, String specquery, int nErrRef, String strErrref, StringBuffer Collection) {
+        PageReset();
+        m_strResumePath = path;
+        m_strResumeQuery = specquery;
+        m_nResumeErrRef = nErrRef;
+        m_strResumeErrMsg = strErrref;
+        return fetchPages(Collection);
+    }
+
+    /**
+     * Calls PageQuery for the stored query with 100 rows per page, starting at the current cursor
+     * and appending each page to Collection, until an error or the last page. Pages read before an
+     * error remain in Collection, and the position behind them is kept for ContinueQuery. Example:
+     * 250 rows take three calls, 100, 100 and 50, if the server marks the third as last.
+     */
+    private int fetchPages(StringBuffer Collection) {
         int fErr = INET_SUCCESS ;
 
-        PageReset();
+        // Stays false if PageQuery throws on a malformed reply, because the cursor may then have
+        // moved past rows that were never appended.
+        m_bCanContinue = false;
         while (true) {
-            fErr = PageQuery(path, specquery, 100, nErrRef, strErrref, Collection);
+            fErr = PageQuery(m_strResumePath, m_strResumeQuery, 100, m_nResumeErrRef, m_strResumeErrMsg, Collection);
             if (fErr !=  INET_SUCCESS || m_bIsLastPage) break;
         }
 
+        if (fErr != INET_SUCCESS) {
+            m_strResumePos = m_strLastPos;
+            m_bCanContinue = true;
+        }
         return fErr;
     }
 
@@ -659,6 +699,26 @@
     public int CancelOrder(String strOrderNo, String strRefNo) {
         // Operation "N" with no part amount.
         return ProcOrder(strOrderNo, strRefNo, "", "N");
+    }
+
+    /**
+     * Fetches the remaining pages of the last all-pages query after it stopped on an error, and
+     * appends only those to collection; pass the same buffer to complete the result. Returns the
+     * codes of the interrupted query and may be called again if it fails too. Without an
+     * interrupted query it sends nothing and returns INET_INPUTPARA_ERROR. A login after Logout,
+     * or under another branch or company number, discards the interrupted query.
+     */
+    public int ContinueQuery(StringBuffer collection) {
+        m_strErrMsg = "";
+        if (!m_bCanContinue) {
+            m_strErrMsg = "No interrupted query to continue";
+            return INET_INPUTPARA_ERROR;
+        }
+
+        // The shared cursor and last-page flag may come from manual paging done in between.
+        PageReset();
+        m_strLastPos = m_strResumePos;
+        return fetchPages(collection);
     }
 
     // 获取最后一次错误信息
@@ -706,6 +766,11 @@
                 bLogin = DirectLoginC(BranchID, CoNo, PW, clientNo, serialNo);
                 if (!bLogin)
                     return INET_LOGIN_FAILURE;
+
+                // A saved position belongs to one branch and company. Logout empties m_strCoNo, so
+                // a login after it discards the interrupted query as well.
+                if (!BranchID.equals(m_strBranchID) || !CoNo.equals(m_strCoNo))
+                    m_bCanContinue = false;
 
                 // Stored only after success, so a failed login never overwrites the values that
                 // 'R' handling uses.
@@ -760,7 +825,8 @@
 
     /**
      * Must run before the first page when a caller pages manually with the public ByPage methods;
-     * concatPages calls it itself.
+     * concatPages and ContinueQuery call it themselves. An interrupted all-pages query is not
+     * forgotten here and can still be continued.
      */
     public void PageReset() {
         m_bIsLastPage = false;
